An account name longer than 15 characters is cut off on the user info screen, and that row offers no way to read the rest. Let the user tap a shortened name to see all of it. Names that already fit should stay as they are.

When the account name has more than 15 characters, the row gets name.substring(0, 15) followed by "...", and the local variable is overwritten with that shortened text. The row keeps only the shortened form, and nothing in this block gives it a tap action. Someone whose name is "abcdefghijklmnopqrst" sees "abcdefghijklmno..." and has no way here to check the last five letters. On a screen meant for checking account details, that is an awkward gap.

I keep the short text in the row, since the cut presumably protects the layout, and show the whole name in an IosAlertDialog when the row is tapped. The tap handler belongs right where the name is cut, because that is the one point that knows both that shortening happened and what the complete value was. Routing it through the shared onClickListener would mean either a new field or reading the name again and repeating the 15-character rule, so a separate listener for this row is simpler. The full value has to be captured before name is reassigned. The comment saying one listener serves every clickable row stops being true, and so does the file header's claim that each tap leads to something that changes a detail, so both need correcting.

The header comment says setInfo runs first from Caches and again after onResume fetches fresh data, so a long name can be replaced by a short one while the screen is open. The branch for names that fit therefore has to clear the listener. On Android, setOnClickListener also makes a view clickable, even when it is given null, so I turn clickable off after clearing it; otherwise a short name could react to touch for no purpose.

A test should pin the boundary. A 15-character name such as "abcdefghijklmno" is shown whole today and still is, with no tap action. The 20-letter example keeps its 18-character row text, and a tap now opens a dialog with all 20 letters and a single confirm button. A second check should go from a long name to a short one and confirm that the old dialog no longer opens. CommonWebActivity and FullscreenWebActivity both build an Intent for UserInfoActivity, and nothing about how they start it has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account details (avatar, name, nickname, email, phone, password
  * status and WeChat/QQ bindings) and sends each tap to the screen or dialog that changes that
- * detail. onCreate binds the rows and fills them at once from Caches through setInfo(null).
+ * detail; a tap on a shortened account name only shows it in full.
+ * onCreate binds the rows and fills them at once from Caches through setInfo(null).
  * onResume then fetches fresh data, saves it through AppManager and calls setInfo again with the
  * server object. Binding a third-party account goes through the inherited wxLogin/qqLogin, whose
  * authSuccess callback posts a profile JSON. A successful bind or unbind fetches the user info
@@ -198,8 +199,9 @@
     }
 
     /**
-     * One listener serves every clickable row. A fresh dialog with a Cancel button is made on each
-     * click, but only the WeChat and QQ branches show it.
+     * One listener serves every clickable row except the name row, which gets its own in setInfo
+     * when the name is shortened. A fresh dialog with a Cancel button is made on each click, but
+     * only the WeChat and QQ branches show it.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -361,9 +363,23 @@
             // Long names are cut to 15 characters plus an ellipsis; for example a 20-character
             // name shows as its first 15 characters followed by "...", 18 characters in all.
             if (name.length() > 15) {
+                // The row has no room for the whole name, so a tap shows it in a dialog.
+                final String fullName = name;
+                mName_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IosAlertDialog nameDialog = new IosAlertDialog(UserInfoActivity.this).builder();
+                        nameDialog.setMsg(fullName);
+                        nameDialog.setPositiveButton(getString(R.string.ok3), null);
+                        nameDialog.show();
+                    }
+                });
                 name = name.substring(0, 15) + "...";
                 mName_view.setDesc(name);
             } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                mName_view.setOnClickListener(null);
+                mName_view.setClickable(false);
                 mName_view.setDesc(name);
             }
         }
